An update's audit entry is lost or corrupted when any other log call runs on the same DataLogger between logBeforeUpdate and logAfterUpdate. The old values are overwritten by the other call's rows, and the closing call then writes those rows again under the wrong header. Each update should be recorded with its own old and new values and an update header, whatever else was logged in between. This includes several updates open at once and lists from several tables joined into one. Rows without old values are left out, and an unfinished update must not leave data behind.

The cause is that one amLogObject serves two purposes. It is the object handed over for writing, and between logBeforeUpdate and logAfterUpdate it is also the only place where the old values live. logBeforeUpdate finishes with amLogObject.setDataHistory(listDataHistory), and its own comment says this replaces any history from an earlier call and stays in memory until logAfterUpdate. The field comment admits the consequence: a pair must not be interleaved with another log call. Nothing enforces that, and callers keep one DataLogger in a field and reuse it, so an insert logged halfway through an update is probably an ordinary sequence.

Take logBeforeUpdate for AM_OBJECT row 19, then logAfterInsert for row 40 of some other table, then logAfterUpdate with the first list. At present the shared history holds only the row 40 item by then. Row 19 matches nothing in the data.getRowId().equals(strRowID) check, so its new values go nowhere, and what gets written is the insert's item a second time under the insert's header. If the inserted row also has id 19, it is worse: the check ignores the table, so AM_OBJECT values land in every column of the other table that shares a name.

The old values therefore need a home of their own, tied to the update they belong to. The list that logBeforeUpdate returns is already the token that callers carry across the change, with one String[] per row. I key the stored history item by that array. Arrays hash and compare by identity, so two open updates of the same row remain distinct, which a key made of table name and row id would not give me: the second snapshot would displace the first.

A plain map would grow whenever a caller takes a snapshot and then abandons the update, for instance because the statement fails. A WeakHashMap suits this, since an entry can be collected once nobody holds the array any more. The value must not refer back to its key for that to work, and it does not: the history item receives the table name and row id strings, never the array. While logAfterUpdate runs, the caller's list keeps its arrays alive, so nothing disappears midway.

logAfterUpdate then has to rebuild the shared object before the existing loop rereads the rows. It calls logHeader("U") first, because another call may have replaced the header, and then sets the data history to exactly the items found for the list. In the example, the history holds row 19 alone with its old values, the reread fills in the new ones, and the header says update. The insert is not touched again.

Because a list may now join rows of two tables, the row id check is no longer enough. With row 5 of one table and row 5 of another in the same history, the later reread would overwrite the earlier item's columns of the same name. Comparing data.getName() with strTableName as well keeps them apart.

Some edges need a decision. An array with no stored item, because it was built by hand or came from another instance, contributes no item. I leave it out rather than throw: an unmatched row already contributes nothing today, and failing after the caller's change would be a new way to break an update. Hand-built arrays that equal the returned ones do match by row id now and will stop matching, so I state in the method comment that the returned arrays themselves are needed. Whether any caller rebuilds them still has to be checked; handing back the returned list, or copying its elements into another list, works.

A test should open an update, log an insert on the same instance, close the update, and expect one update entry with the right old and new values and no repeated insert. A second should join the lists of two tables that share a row id and a column name. A third should open two updates and close them in either order. The plain before-and-after pair belongs there too, since its result should not move.

@@ -3,9 +3,9 @@
  * AM_DATA_HISTORY and AM_SUB_DATA_HISTORY or through a web-service client when
  * Config.isWSEnabled() is true. Each public log method finds the table's primary key column with
  * SHOW KEYS, selects the matching row ids and snapshots every column of each row as name/value
- * pairs in the one shared amLogObject. Inserts and deletes are written at once. Updates need
- * logBeforeUpdate before the change and logAfterUpdate after it, on the same instance, so new
- * values can be filled in before writing.
+ * pairs. Inserts and deletes are written at once through the one shared amLogObject. Updates need
+ * logBeforeUpdate before the change and logAfterUpdate after it, on the same instance; the old
+ * values are held apart until then, so other log calls may come in between.
  */
 package com.norbeno.lib.admin.data;
 
@@ -26,16 +26,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.dbutils.DbUtils;
 
 public class DataLogger {
     /**
-     * Shared state for every log call on this instance: logHeader overwrites its header fields and
-     * each log method replaces its data history list, so a logBeforeUpdate/logAfterUpdate pair
-     * must not be interleaved with another log call.
+     * Shared state of the log that is being written: logHeader overwrites its header fields and
+     * each writing log method replaces its data history list. Nothing that must outlive a single
+     * log call may be kept here.
      */
     private EttAmLogObject amLogObject = new EttAmLogObject();
+
+    /**
+     * Old values captured by logBeforeUpdate, keyed by the very String[] it returned for the row
+     * (arrays compare by identity). An entry can be collected once the caller drops that array,
+     * so an update that is never completed leaves nothing behind.
+     */
+    private final Map<String[], EttAmDataHistory> pendingUpdates = new WeakHashMap<>();
 
     /**
      * Connection used for key lookups, row snapshots and the audit inserts; it can be swapped with
@@ -243,7 +252,6 @@
             stmt = getConnection().prepareStatement(strSQL);
             rsRowID = stmt.executeQuery();
 
-            List<EttAmDataHistory> listDataHistory = new ArrayList<>();
             while(rsRowID.next()) {
                 String strRowID = rsRowID.getString(1);
 
@@ -251,17 +259,16 @@
                 dataHistory.setActionType("Update");
                 dataHistory.setName(strTableName);
                 dataHistory.setRowId(strRowID);
-                listReturn.add(new String[]{strTableName, strRowID});
+                String[] change = new String[]{strTableName, strRowID};
+                listReturn.add(change);
 
                 // Captures the current column values as old values. New values stay unset until
                 // logAfterUpdate runs updateNewValue.
                 dataHistory.setSubDataHistory(updateOldValue(getConnection(), strTableName, strRowID));
-                listDataHistory.add(dataHistory);
-            }
-
-            // Replaces any history from an earlier call. Nothing is written here; the data stays
-            // in memory until logAfterUpdate.
-            amLogObject.setDataHistory(listDataHistory);
+                // Nothing is written here; the data stays in memory until logAfterUpdate gets
+                // the same array back.
+                pendingUpdates.put(change, dataHistory);
+            }
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -274,9 +281,24 @@
 
     /**
      * This method log changes data after update. This needs the list of
-     * table name and row id pairs returned by logBeforeUpdate().
+     * table name and row id pairs returned by logBeforeUpdate(). The elements must be the
+     * returned arrays themselves; elements of several such lists may be joined in one list.
      */
     public void logAfterUpdate(List listChangeID) throws Exception {
+        // Another log call may have replaced the header since logBeforeUpdate.
+        logHeader("U");
+
+        // Puts the old values of exactly these rows into the shared log object. A row without
+        // captured old values has nothing to compare with and is left out.
+        List<EttAmDataHistory> listDataHistory = new ArrayList<>();
+        for (Object change : listChangeID) {
+            EttAmDataHistory dataHistory = pendingUpdates.get(change);
+            if(dataHistory != null) {
+                listDataHistory.add(dataHistory);
+            }
+        }
+        amLogObject.setDataHistory(listDataHistory);
+
         // Get each log detail
         for (Object change : listChangeID) {
             // Each element must be a String[] of table name and row id, as built by
@@ -570,7 +592,8 @@
             // Get new value
             for(int iColumnIndex = 1 ; iColumnIndex <= iColumnCount; iColumnIndex++ ) {
                 for (EttAmDataHistory data : amLogObject.getDataHistory()) {
-                    if (data.getRowId().equals(strRowID)) {
+                    // Rows of different tables may share a row id, so the table must match too.
+                    if (data.getRowId().equals(strRowID) && data.getName().equals(strTableName)) {
                         for(EttAmSubDataHistory subData: data.getSubDataHistory()) {
                             if(subData.getName().equals(rsmNewValueInfo.getColumnName(iColumnIndex))) {
                                 subData.setNewValue(rsNewValue.getString(iColumnIndex));
